The send and draft rules of the vendor dispute detail view model are spread over several functions. A refused send and a failed request each repeat the same block, with the same fallback text, and the check that a dispute is displayed is written out in four places. If one copy is changed and another forgotten, the screen could stay stuck in its sending state or show a different error.

Please state each rule once, so that the send flow is easy to read. Nothing changes for the user or for callers: same states, same error texts, and the draft is still kept after a failure.

Two functions here work on the displayed dispute, `updateMessageText` and `sendMessage`. Both start by casting `_state.value` to `UiState.Content` and returning when the cast fails. Inside `sendMessage` the same cast appears twice more, once when the response has `success` false and once in `onFailure`. That makes four copies of one question, namely whether there is a dispute on screen to modify.

The larger repetition is in the two failure paths of the send. Both read the state again, test it for null, then copy it with `isSending = false` and a `sendError` that falls back to "Erreur lors de l'envoi". The only real difference is where the reason comes from: `response.error` in one case and `e.message` in the other. Everything else has to be kept identical by hand.

This matters because `isSending` and `sendError` are only correct when they move together. Starting a send sets the first to true and clears the second, and a failure sets the first to false and fills the second. If someone adjusts one failure path and forgets the other, `isSending` can stay true. The guard at the top of `sendMessage` then rejects every later tap until the dispute is loaded again.

I see two separate concerns in these lines. One is what a `Content` looks like after a given event, which depends only on the `Content` itself. The other is whether a `Content` is present to receive the event, which depends on `_state`. I want the first to live on `Content`, next to the fields it governs, and the second in the view model, next to `_state`.

So `Content` gets `withDraft`, `sending` and `sendFailed`, each a single `copy`, plus a `hasSendableDraft` property for the guard. They are `internal` because the enclosing class cannot call private members of a nested class in Kotlin, and they need not be wider than the module. The constructor keeps its parameters and defaults, and the new property is computed in a getter, so the equality of the data class is unaffected.

In the view model, `currentContent` holds the cast and `updateContent` applies a transformation to whatever `Content` is there when it is called. If the state is `Loading` or `Error`, it returns without writing. That is exactly what the early return in `updateMessageText` and the null tests in the failure paths do today, so the three cases can share it.

A smaller option would be one private function for the failure block alone. It would remove the biggest copy, but the casts would stay, and the pairing of `isSending` and `sendError` would still be split between that function and the line that starts the send. I could also merge the two failure sources into one result before handling them, but that would hide the difference between a refusal by the server and a request that fails, and it gains little once each branch is a single call.

One detail must survive: the failure paths must not reuse `current`. That value is captured before the request, and the user may type while the request runs. Since `updateContent` reads the state when it is called, `sendFailed` works on the latest draft. For the start of the send I keep `_state.value = current.sending()`, because the text passed to `addMessage` also comes from `current`, and today's line builds the sending state from that same value.

Take a draft of "Bonjour" and a response with `success` false and `error` null. Today the else branch reads the `Content` again and stores a copy with `isSending` false and `sendError` equal to "Erreur lors de l'envoi", leaving `messageText` as "Bonjour". With the new code, `sendFailed(null)` gives the same three values. If the request itself fails with the message "timeout", `sendError` is "timeout" both before and after, and the draft is again kept.

The guard needs care because its condition is inverted. Today a send stops when `messageText.isBlank() || isSending`; `hasSendableDraft` is `messageText.isNotBlank() && !isSending`, its exact negation. For a draft of two spaces the old condition is true and the function returns; the new property is false and the function returns as well. For "Bonjour" with `isSending` already true, both forms also return. I deliberately leave `canAddMessage` out of the property: the present guard does not consult it, and adding it would change behaviour.

Callers need no adaptation. The detail screen calls `load(disputeId)` from a `LaunchedEffect` and from its retry action, and passes `sendMessage(disputeId)` as its send callback; those signatures stay as they are. The success branch still calls `load(disputeId)`. The comments about stale errors, blank drafts and ignored edits describe rules that now sit elsewhere, so they move with those rules, and a short remark stays in the refusal branch to explain why the state is read again.

A test should pin the transitions directly on `Content`, since they need neither network nor coroutine: `withDraft` clears an existing `sendError`, `sending` keeps the draft, and `sendFailed` resets `isSending`, keeps the draft and uses the fallback only for a null reason. An empty reason is worth a case too, because the elvis operator lets it through unchanged, today as afterwards. At the view model level, the case to check is a draft that changes during a request that then fails, where the newer text must remain. That one probably needs a way to substitute the API, which I would treat as separate work.

@@ -44,11 +44,42 @@
             val messageText: String = "",
             val isSending: Boolean = false,
             val sendError: String? = null
-        ) : UiState()
+        ) : UiState() {
+            // False for blank drafts such as "  " and while a send is in flight, so that a second
+            // tap is ignored.
+            internal val hasSendableDraft: Boolean
+                get() = messageText.isNotBlank() && !isSending
+
+            // Clearing sendError removes a stale send error as soon as the user types.
+            internal fun withDraft(text: String): Content =
+                copy(messageText = text, sendError = null)
+
+            internal fun sending(): Content =
+                copy(isSending = true, sendError = null)
+
+            // Keeps the draft, so that the user can send it again.
+            internal fun sendFailed(reason: String?): Content =
+                copy(
+                    isSending = false,
+                    sendError = reason ?: "Erreur lors de l'envoi"
+                )
+        }
     }
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
+
+    private val currentContent: UiState.Content?
+        get() = _state.value as? UiState.Content
+
+    /**
+     * Applies [transform] to the Content present at the time of the call. While loading or in
+     * error it does nothing, so draft edits are ignored and a late send error is dropped.
+     */
+    private fun updateContent(transform: (UiState.Content) -> UiState.Content) {
+        val content = currentContent ?: return
+        _state.value = transform(content)
+    }
 
     fun load(disputeId: String) {
         viewModelScope.launch {
@@ -72,46 +103,28 @@
     }
 
     fun updateMessageText(text: String) {
-        // Edits are ignored while loading or in error; clearing sendError removes a stale send
-        // error as soon as the user types.
-        val current = _state.value as? UiState.Content ?: return
-        _state.value = current.copy(messageText = text, sendError = null)
+        updateContent { it.withDraft(text) }
     }
 
     fun sendMessage(disputeId: String) {
-        val current = _state.value as? UiState.Content ?: return
-        // Blank drafts such as "  " are not sent, and a second tap while a send is in flight is
-        // ignored.
-        if (current.messageText.isBlank() || current.isSending) return
+        val current = currentContent ?: return
+        if (!current.hasSendableDraft) return
 
         viewModelScope.launch {
-            _state.value = current.copy(isSending = true, sendError = null)
+            _state.value = current.sending()
             api.addMessage(disputeId, current.messageText)
                 .onSuccess { response ->
                     if (response.success) {
                         // Recharger le détail pour voir le nouveau message
                         load(disputeId)
                     } else {
-                        // The state is read again instead of reusing current, because it may have
-                        // changed during the request; if it is no longer Content, the error is
-                        // dropped.
-                        val s = _state.value as? UiState.Content
-                        if (s != null) {
-                            _state.value = s.copy(
-                                isSending = false,
-                                sendError = response.error ?: "Erreur lors de l'envoi"
-                            )
-                        }
+                        // updateContent reads the state again; current may be out of date, because
+                        // the state may have changed during the request.
+                        updateContent { it.sendFailed(response.error) }
                     }
                 }
                 .onFailure { e ->
-                    val s = _state.value as? UiState.Content
-                    if (s != null) {
-                        _state.value = s.copy(
-                            isSending = false,
-                            sendError = e.message ?: "Erreur lors de l'envoi"
-                        )
-                    }
+                    updateContent { it.sendFailed(e.message) }
                 }
         }
     }
